Building the moments fragment binding can fail in two untidy ways. When the binding is inflated into a parent with attaching requested, the root is added to the parent before its views are checked. A layout missing a view then throws, but leaves an unbound root sitting in the parent. A layout whose root is not a ConstraintLayout only fails after every lookup, with a bare ClassCastException that names nothing. A failed binding should leave the parent untouched, and a wrong root should be reported clearly before any lookup.

Today `inflate(inflater, parent, attachToParent)` inflates the layout without attaching and, if `attachToParent` is true, calls `parent.addView(root)`. Only after that does it return `bind(root)`. `bind` is where every required view is looked up, and it throws a NullPointerException naming the first missing id. So the order is attach first, validate second.

That order causes the bug. Suppose a parent is passed with `attachToParent` set to true and the layout lacks, say, the sound button. The root is already a child of the parent when `bind` throws "Missing required view with ID: ...". The caller gets the exception and no binding object. The parent still holds a view hierarchy that nothing references and nothing will ever remove. For a caller that catches the failure and falls back to another layout, that stray child stays on screen or affects measurement. The inflate method already inflates with `attachToParent` false precisely so it controls when attaching happens. It just does it at the wrong moment.

The fix in `inflate` is to bind first and attach only once a complete binding exists. The added view is then `binding.root`, which is the same object as the inflated root, and the binding is returned. A missing view now throws while the parent is unchanged. I prefer this to a try/catch that removes the root again on failure. There is nothing to undo when nothing has been done, and a rollback would itself have to handle a null parent and an exception thrown from `addView`.

The null-parent case shifts slightly. Previously, a null parent with `attachToParent` true threw a NullPointerException at `addView` before any lookup. Now, if the layout is complete, the same NullPointerException comes from `addView` after binding. If the layout is incomplete, the missing-view NullPointerException from `bind` comes first. Either way the caller sees a NullPointerException, and I update the comment so it says the addView failure happens after binding succeeds. Callers that pass a real parent, or that use the one-argument `inflate` or the method reference `MomentsFragmentBinding::inflate` as the fragment base class does, see no difference when the layout is correct.

The second weakness is in `bind` itself. The cast `(ConstraintLayout) rootView` sits at the very end, inside the constructor call, after all seven lookups have succeeded. The existing comment admits it throws ClassCastException if the root is not a ConstraintLayout. That exception carries the platform's generic cast message and says nothing about which layout or which binding. It also means a layout whose root changed type gets through all the lookups before failing. When such a root is also missing a view, the caller is told about the missing view rather than the more basic mismatch of the root type.

I move that check to the top of `bind`, before `int id` and the labelled block. If `rootView` is not an instance of ConstraintLayout, it throws a ClassCastException whose message states that the root must be a ConstraintLayout and gives the actual class name. I keep the exception type, so anything that already distinguishes cast failures from missing-view failures still can. The message is built with `concat`, as the missing-id message is. The cast at the end stays, because the constructor needs the typed root, but it can no longer fail, so its comment is rewritten to say so.

Two examples show the difference. Take a layout whose root is a FrameLayout but which has all seven ids. Today `bind` finds the close button, sound button, pager, both guidelines, player container and first-time slide, then fails at the cast with a message only naming the two classes. With the new lines it throws at once with "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". Take instead a ConstraintLayout root missing `blaze_moments_view_pager`, inflated with a parent and `attachToParent` true. Today the parent gains a child and the caller gets "Missing required view with ID: ...:id/blaze_moments_view_pager". With the new lines the caller gets the same message, and the parent's child count is unchanged.

One observable ordering change needs stating. For a root that is neither a ConstraintLayout nor complete, the exception was a NullPointerException for the first missing id. Now it is the ClassCastException for the root. That is intended: the root type is the more fundamental mismatch, and it is what the task asks to be reported first.

Nothing else moves. The ids are looked up in the same order, the missing-id message is the same text built from `getResourceName`, and the fields and constructor are unchanged. The class comment still holds, because every field is still non-null whenever a binding exists.

A test should inflate a layout missing one required view into a FrameLayout parent with `attachToParent` true. It should assert the NullPointerException message and that the parent has no children afterwards. A second test should call `bind` on a FrameLayout root and assert a ClassCastException whose message contains the actual class name. It should also check that this happens even when one of the ids is absent. A third test, the ordinary one, should confirm that a correct layout inflated with attaching ends up as the parent's only child and is the binding's root.

@@ -80,17 +80,27 @@
   public static MomentsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so that the layout's own root comes back, not the parent, and
-    // bind can search it. The root is added afterwards when asked. A null parent with
-    // attachToParent true throws NullPointerException at addView.
+    // bind can search it. The root is bound before it is added, so a layout that fails to bind
+    // throws while the parent is still untouched, instead of leaving a root that no binding holds
+    // inside the parent. A null parent with attachToParent true throws NullPointerException at
+    // addView, after binding succeeds.
     View root = inflater.inflate(R.layout.blaze_layout_fragment_moments, parent, false);
+    MomentsFragmentBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MomentsFragmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout whose root is not a
+    // ConstraintLayout is reported with the actual class, rather than as a bare cast failure
+    // after every view has been searched for.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labelled block looks the views up in order. The first missing one breaks out with id
     // still holding its id, so the error below names it. For example, if the sound button is
@@ -132,7 +142,7 @@
       if (blazeMomentsFirstTimeSlide == null) {
         break missingId;
       }
-      // Throws ClassCastException if the layout's root view is not a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new MomentsFragmentBinding((ConstraintLayout) rootView, blazeMomentsCloseButton,
           blazeMomentsSoundButton, blazeMomentsViewPager, bottomView, playerContainer, topView,
           blazeMomentsFirstTimeSlide);
